The Wi-Fi setup screen reads the phone's network only when it resumes. If Wi-Fi drops or the phone switches networks while the screen is open, the name shown and the password field go stale. The user can then save a password under the wrong network, or under no real network at all. Switching to a network with no saved password also keeps the previous network's password in the field. The screen should follow connection changes live while it is visible and never offer one network's password for another. It should also treat a missing or empty network name as not connected, rather than proceeding or crashing.

Today the screen learns about the network in exactly one way: `onResume` calls `initWIFI`, which asks `WifiManager` for the connection info, strips the quotes, writes the name into the label and prefills any password saved under that name. Nothing happens between resumes. A user who opens the screen, then turns Wi-Fi off from the quick settings shade or roams to another access point, keeps seeing the old name. Pulling down the shade probably does not pause the activity, so nothing corrects it. `onNextStep` then saves the typed password under `mConnectedSsid`, which still holds the old name, and moves on to `PrepareActivity` with a configuration that no longer matches the phone.

The no-network check in `onNextStep` compares the label text with the `phone_didnot_connect_wifi` string. That works only as long as the label was last written by the no-network branch. It says nothing about the real state at the moment the button is pressed. It also fails for the empty-name case. When `getSSID()` yields an empty string, `initWIFI` sets `mConnectedSsid` to "" and returns before touching the label. The label keeps whatever the layout put there, the comparison does not match, and the password is stored under the key "".

The quote stripping has an edge of its own. A name consisting of a single `"` both starts and ends with a quote, so `substring(1, len - 1)` becomes `substring(1, 0)` and throws. The present code reaches that line for any non-empty name that starts and ends with a quote.

Then there is the password field when the network changes between resumes. Say the user was on Home, typed its password, went to settings and joined Office, for which nothing is saved. On return `initWIFI` finds an empty saved value, and the comment says it deliberately leaves the field untouched. The Home password stays in place, and pressing Next writes it under Office. That is the wrong password being persisted for a network, and the next visit would prefill it again.

Finally, `initWIFI` calls `addTextChangedListener` on every run. After three resumes the password field carries three identical watchers. Each toggles `tvWarmTip` the same way, so nothing visibly breaks, but the list grows without bound. Once `initWIFI` runs on every connectivity broadcast, it would grow much faster.

I want the screen to follow the platform while it is in the foreground. The natural tool is a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I register it in `onResume` and unregister it in `onPause`, and it simply calls `initWIFI`. I prefer this to polling from a handler, because the platform already announces exactly these transitions. A poll would also keep running when nothing changes. I prefer it to registering in `onCreate` and unregistering in `onDestroy`, because updates to a screen the user is not looking at are wasted. The resume path already catches up on anything missed while paused. A boolean tracks whether the receiver is registered, so an unbalanced pause cannot make `unregisterReceiver` throw. The receiver is a final field, so it exists before `onResume` first runs. The views are already bound by then, since `onCreate` binds them.

`onResume` still calls `initWIFI` directly after registering. `NETWORK_STATE_CHANGED_ACTION` is sticky and will probably also be delivered at once, so the refresh may run twice on resume. That is harmless, as long as `initWIFI` does not overwrite what the user is typing each time it runs.

That requirement shapes the new `initWIFI`. Reading the network moves into a helper that returns the cleaned SSID, or null when there is no usable network. Null covers Wi-Fi disabled, no connection info, a null or `<unknown ssid>` name, a network id of -1 (probably the state while still associating), and a name that is empty after stripping. The quotes are stripped only when the name has at least two characters, which removes the `substring(1, 0)` crash. `initWIFI` then keeps a `mWifiConnected` flag in step with that answer. The label always shows the current name or the not-connected string.

The password field is only prefilled when the network is first seen, or when it differs from the last one seen. In that case a saved password is filled in with the cursor at its end. If the network changed and nothing is saved, the field is cleared, so the previous network's password cannot follow the user. On repeated broadcasts for the same network the field is left alone. To make "changed" meaningful across a dropout, `mConnectedSsid` keeps the last network seen even while disconnected. Home, then no Wi-Fi, then Home again keeps the typed text. Home, then no Wi-Fi, then Office clears it, unless Office has a saved password.

With the flag in place, `onNextStep` tests `!mWifiConnected` instead of comparing label text. When the flag is true, `mConnectedSsid` is the current non-empty name, so the preference key is always a real SSID. The toast text, the logging, the saved value and the launch of `PrepareActivity` stay exactly as they are. The text watcher moves out of `initWIFI` into `initView`, which runs once, so the field carries a single watcher. Its visible behaviour is identical: any space shows the warning, and none hides it with INVISIBLE.

Two examples make the difference concrete. Suppose the screen is open on "\"Home\"" with "pw1" saved, and the user joins "\"Office\"", which has nothing saved, without leaving the screen. Today the label keeps saying Home, the field keeps pw1, and Next stores pw1 under Home, which is still the cached name. After the change the broadcast runs `initWIFI` with Office, so the label reads Office, `networkChanged` is true, and the field is cleared. Next would store whatever the user now types under Office. Second, suppose the SSID comes back as an empty string. Today the label stays at its layout default and Next saves under "". After the change the helper returns null, the label shows the not-connected text, and Next only shows the toast.

One behaviour shifts slightly on resume. If the user edited the password, left without pressing Next, and came back on the same network, today the saved value overwrites the edit. Now the edit survives, because the network did not change. I consider that an improvement rather than a regression, since the saved value would be rewritten the moment Next is pressed anyway. The callers are unaffected. `WelcomeActivity`, `ControlDeviceActivity`, `MyDevicesActivity` and the tests build the intent through the same two `getIntent` overloads, and the extra still decides the login link in `initView`.

The class comment claims the name and any saved password are re-read on each resume, and the `mConnectedSsid` comment claims the field stays null until a network is found. Both become false, so I rewrite them, together with the comments in `onResume` and `onNextStep` that describe the label comparison.

A test should pin down several things. Changing the shadow Wi-Fi connection while the activity is resumed and sending the network broadcast must update `tv_wifi_name`. Switching to an SSID without a saved password must leave the field empty. Reconnecting to the same SSID must keep typed text. An empty or single-quote SSID must not crash and must block Next with the toast. After several pause and resume cycles, typing a space must still toggle the warning exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows the SSID of the Wi-Fi network the phone is joined to, lets the user type its password, and
- * saves that password in preferences keyed by the SSID before opening PrepareActivity. onResume
- * calls initWIFI each time the screen returns, so the displayed name and any saved password are
- * re-read from WifiManager. The extra set by the two-argument getIntent decides in initView
+ * saves that password in preferences keyed by the SSID before opening PrepareActivity. While the
+ * screen is resumed a receiver for Wi-Fi state and network broadcasts calls initWIFI, so the
+ * displayed name follows the phone live, and a network switch swaps in that network's saved
+ * password or clears the field. The extra set by the two-argument getIntent decides in initView
  * whether the login link or a back button is shown. A successful result from either the login
  * screen or PrepareActivity closes this screen.
  */
 package solrorix.com.wifi.smartsocket.binding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,9 +71,25 @@
     TextView tvWarmTip;
     /**
      * SSID with surrounding quotes removed; set in initWIFI and used as the preference key in
-     * onNextStep, and stays null until a connected network is found.
+     * onNextStep. It stays null until a connected network is found and afterwards keeps the last
+     * network seen, even while disconnected, so a reconnect can be told apart from a switch.
      */
     private String mConnectedSsid;
+    /**
+     * True only while initWIFI last found a usable connected network; onNextStep relies on it.
+     */
+    private boolean mWifiConnected;
+    private boolean mWifiReceiverRegistered;
+    /**
+     * Registered between onResume and onPause; every Wi-Fi state or network change refreshes the
+     * screen.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initWIFI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,29 @@
                 // Checked shows the text in the clear; unchecked restores a masked password field.
                 mEtWifiPassword.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        });
+        // Added once here; initWIFI runs on every resume and broadcast and must not stack watchers.
+        mEtWifiPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any space anywhere in the password shows the warning; once all spaces are gone
+                // it is hidden with INVISIBLE, so the layout keeps its room.
+                if (editable.toString().contains(" ")) {
+                    tvWarmTip.setText(getString(R.string.password_containers_space));
+                    tvWarmTip.setVisibility(View.VISIBLE);
+                } else {
+                    tvWarmTip.setVisibility(View.INVISIBLE);
+                    tvWarmTip.setText("");
+                }
             }
         });
     }
@@ -132,16 +175,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running here rather than only at creation picks up a network change made while the user
-        // was away from this screen.
+        // The receiver keeps the screen current while it is visible; the direct call catches up on
+        // any change made while the user was away from this screen.
+        if (!mWifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiReceiver, filter);
+            mWifiReceiverRegistered = true;
+        }
         initWIFI();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btn_next_step)
     public void onNextStep() {
-        // The label holds this string only when initWIFI found no connected network, so comparing
-        // the text is how the no-network case is detected.
-        if (mTvWifiName.getText().toString().equals(getString(R.string.phone_didnot_connect_wifi))) {
+        // initWIFI keeps this flag in step with the platform, so a stale label or a network that
+        // dropped while the screen was open cannot slip through.
+        if (!mWifiConnected) {
             showToast(getString(R.string.phone_didnot_connect_wifi));
             return;
         }
@@ -171,56 +230,62 @@
     }
 
     private void initWIFI() {
+        String ssid = readConnectedSsid();
+        if (ssid == null) {
+            // Wi-Fi off, not yet joined, or a name unusable as a preference key. mConnectedSsid
+            // keeps the last network so a later reconnect can tell whether the network changed.
+            mWifiConnected = false;
+            mTvWifiName.setText(R.string.phone_didnot_connect_wifi);
+            return;
+        }
+        String previousSsid = mConnectedSsid;
+        boolean networkChanged = previousSsid != null && !previousSsid.equals(ssid);
+        mConnectedSsid = ssid;
+        mWifiConnected = true;
+
+        // Also kept in the application-wide static so it is readable outside this activity.
+        SocketApplication.WIFIName = mConnectedSsid;
+        mTvWifiName.setText(mConnectedSsid);
+        // Only a first sighting or a switch touches the field, so repeated broadcasts for the same
+        // network never overwrite what the user is typing.
+        if (previousSsid == null || networkChanged) {
+            String pws = PreferenceUtils.getStringPref(getBaseContext(), mConnectedSsid, "");
+            if (!TextUtils.isEmpty(pws)) {
+                mEtWifiPassword.setText(pws);
+                mEtWifiPassword.setSelection(pws.length());
+            } else if (networkChanged) {
+                // Text typed for the previous network must not be saved under the new name.
+                mEtWifiPassword.setText("");
+            }
+        }
+    }
+
+    /**
+     * SSID of the joined network with one pair of surrounding quotes removed, or null when Wi-Fi is
+     * off, no network is joined yet or the name is empty.
+     */
+    private String readConnectedSsid() {
         // 检测wifi是否开启
         WifiManager wm = (WifiManager) getBaseContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
+        if (wm == null || !wm.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        // A network id of -1 means no network is joined, even if a name is already reported.
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
         // With Wi-Fi on but no network joined, the platform names the network "<unknown ssid>".
-        if (wm.isWifiEnabled() && !"<unknown ssid>".equals(wm.getConnectionInfo().getSSID())) {
-            mConnectedSsid = wm.getConnectionInfo().getSSID();
-            int len = mConnectedSsid.length();
-            // An empty name returns before the label, the preference lookup and the password
-            // watcher below are set up.
-            if (len == 0)
-                return;
-            // Strips one pair of surrounding quotes, e.g. "\"Home\"" of length 6 becomes Home via
-            // substring(1, 5); unquoted names are kept as they are.
-            if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
-                mConnectedSsid = mConnectedSsid.substring(1, len - 1);
-            }
-
-            // Also kept in the application-wide static so it is readable outside this activity.
-            SocketApplication.WIFIName = mConnectedSsid;
-            mTvWifiName.setText(mConnectedSsid);
-            String pws = PreferenceUtils.getStringPref(getBaseContext(), mConnectedSsid, "");
-            // A blank saved value leaves the field's current text untouched.
-            if (!TextUtils.isEmpty(pws)) {
-                mEtWifiPassword.setText(pws);
-            }
-        } else {
-            mTvWifiName.setText(R.string.phone_didnot_connect_wifi);
-        }
-        mEtWifiPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any space anywhere in the password shows the warning; once all spaces are gone
-                // it is hidden with INVISIBLE, so the layout keeps its room.
-                if (editable.toString().contains(" ")) {
-                    tvWarmTip.setText(getString(R.string.password_containers_space));
-                    tvWarmTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvWarmTip.setVisibility(View.INVISIBLE);
-                    tvWarmTip.setText("");
-                }
-            }
-        });
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // Strips one pair of surrounding quotes, e.g. "\"Home\"" of length 6 becomes Home via
+        // substring(1, 5); unquoted names and a lone quote character are kept as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
     }
 
     /**
